Once the level climbs high enough, a rabbit that has fully popped up barely stays out. The stay time in the fully-out state falls by 50 ms per level: it is 0 ms at level 21 and goes negative after that, so the rabbit drops back almost at once and cannot be hit. The stay time needs a floor that the game can adjust, so high levels stay playable.

In state 3 of `update`, the hole stays up until `now - stateTime` exceeds `1000 - (game.hud.level - 1) * 50`. Nothing clamps that expression. At level 1 the limit is 1000 ms and at level 15 it is 300 ms. At level 21 it is 0, so the state ends as soon as a single millisecond has passed. At level 25 it is -200. Because `now - stateTime` is never negative, the condition then holds on the very first update after entering state 3. The rabbit spends its whole life in the short 100 ms transition states and never sits still. The comment above the check already says the limit reaches 0 ms. That is the gap: difficulty keeps rising through a value that stops making sense.

I want a floor on that stay time, and the floor should be adjustable rather than a magic number baked into the condition. I will add a field `minStayTime` with a default of 300 ms, plus a small setter `setMinStayTime` that clamps negative input to 0. The per-level formula moves into a helper `stayTime()`, which returns the larger of the formula and the floor, and case 3 compares against that. A fixed level cap would be the other obvious fix, but the level lives in `game.hud` and probably drives other things, such as scoring. Capping it here would be the wrong layer. Clamping the time itself keeps the change inside this class. I considered making the floor a constructor parameter, but `DataThread` builds holes through the existing constructor. A field with a default and a setter leaves every current call compiling and working as before.

Some examples. Level 1 gives 1000 ms both before and after. Level 15 gives exactly 300 ms both before and after, so this is the level where the floor starts to apply. Level 17 used to give 200 ms and now gives 300 ms. Level 25 used to end state 3 on the next update and now waits 300 ms. With the default floor, every level at or below 15 behaves exactly as it does today.

One edge case comes from the setter. Setting the floor to 0 restores the old timing up to level 21. Past that, the limit becomes 0 instead of a negative number, so state 3 needs at least 1 ms rather than ending immediately. In practice that difference is negligible. I also keep the comparison as a strict `>`, matching the other states. The level arithmetic is int and is only widened to long after it has been computed, so it could overflow only at levels far beyond any that matter here. The comment above the check has to be rewritten, because its claim that the limit reaches 0 ms at level 21 will no longer be true.

A test should check that `stayTime()` returns 1000 at level 1, 300 at levels 15, 17 and 25, and 0 at level 21 after `setMinStayTime(0)`. It should also check that `setMinStayTime(-5)` stores 0. Nothing else in the state machine or the particle ageing changes.

@@ -25,6 +25,23 @@
 	boolean hit;
 	Vector items;
 	long lastTick;
+	// Shortest time a popped-up hole stays fully out, however high the level gets.
+	long minStayTime = 300L;
+
+	public final void setMinStayTime(long millis)
+	{
+		minStayTime = millis < 0L ? 0L : millis;
+	}
+
+	// Time the hole stays fully out at the current level, never below minStayTime.
+	final long stayTime()
+	{
+		long stay = 1000 - (game.hud.level - 1) * 50;
+		if(stay < minStayTime){
+			stay = minStayTime;
+		}
+		return stay;
+	}
 	
 	Hole(DataThread owner, int x, int y, Bitmap hole, Bitmap hammer, Bitmap spark, Bitmap frameSet[][], int scoreSet[])
 	{
@@ -73,8 +90,8 @@
 		case 3: {
 			long now = System.currentTimeMillis();
 			// The stay time drops by 50 ms per level. Level 1 waits 1000 ms, level 5 waits 800 ms,
-			// and at level 21 the limit reaches 0 ms.
-			if(now - stateTime > 1000 - (game.hud.level - 1) * 50){
+			// and from level 15 on it stays at minStayTime (300 ms unless changed).
+			if(now - stateTime > stayTime()){
 				animState = 4;
 				stateTime = now;
 			}
